The start run only copes with started intents that name their activity class. If a screen opens another one by action, or hands off to something like a browser or a share sheet, the run fails with an exception. Ordinary app behaviour therefore turns the start command red.

The walk should follow an action-based start when one of the app's own activities answers it, as a phone would. When the start goes outside the app, including to a named component of another package, the walk should end normally and print which intent left and after which screen. Starts that name the app's own classes should behave as now.

At the top of each step the loop calls intent.getComponent().getClassName() and loads that class. That works for the first intent, which the comments and surrounding code treat as always naming an activity, and for any later intent built from a class. It does not work for an intent that carries only an action, data or categories, because getComponent() returns null for those. The intent comes straight from getNextStartedActivity() on the activity's shadow, and nothing between that call and the next step looks at what kind of intent it is.

Take an activity on screen 2 that starts an ACTION_VIEW intent for a web page. Under the present lines intent becomes that object, the loop condition holds because it is not null and step is 3, and getComponent().getClassName() throws a NullPointerException. The run fails although both screens were reached properly. A related case is an intent that names a component of another package: there the component exists, but Class.forName most likely throws ClassNotFoundException, since the other app's class is hardly going to be on the test classpath. In neither case is the app under test at fault.

There are really two situations here. The action may be answered by an activity of this app through an intent filter, and then a phone would open that screen and the walk should too. Or nothing in the app answers it, and the user has left the app, so there is no further screen of ours to draw. I want one step that decides between them and hands the loop either an intent with a component or null. The name resolve fits that, and it sits next to the loop that uses it.

For an intent without a component I ask the package manager with queryIntentActivities. I pass MATCH_DEFAULT_ONLY, because on Android an implicit startActivity only reaches activities whose filter declares the default category; a query with no flags could open a screen that a phone would refuse to open this way. Among the matches I take the first one whose activityInfo.packageName is the app's own. When several of the app's activities match, a phone might ask the user; taking the first keeps the run unattended and repeatable.

I considered restricting the query by calling setPackage on a copy of the intent instead of comparing package names. That goes wrong when the started intent already carries another package, since overwriting it would let one of our own activities answer an intent that was aimed elsewhere. It also throws if the intent has a selector. Querying with the intent as it was started and filtering the results avoids both. Catching the NullPointerException or ClassNotFoundException around the class loading would be shorter still, but it would hide a genuine mistake such as an intent naming a class of this app that does not exist.

That last case has to keep failing. When the component is set and its package is the app's, resolve returns the very same intent, so Class.forName still throws for a missing class and asSubclass still throws for one that is not an Activity. When the component belongs to another package, resolve returns null. For a matched implicit intent I return a copy with setClassName applied, so the action, data and extras survive and the activity built from it also sees a component, as it would on a device.

With the new lines the ACTION_VIEW example gives null from resolve when no activity of the app handles web pages. The loop prints "left the app after screen 2: " followed by the intent's own string, and ends without an exception. If instead screen 2 starts a custom action that one of the app's activities declares together with the default category, resolve returns the copy naming that activity, and step 3 sets it up and draws it like any other. A chooser intent has no component either, so it counts as leaving unless the app itself declares a matching filter.

The message matters because a walk that ends quietly looks the same as one where the last activity simply started nothing. I keep that quiet ending for the null case: started is null, intent becomes null and nothing is printed. The limit of ten steps is untouched. An external intent after screen 10 also prints the line, while an internal one at that point is resolved but not opened, because the loop condition stops it. One consequence is that leaving the app ends the walk even if the same activity started something else as well; I accept that, as the loop reads one intent per screen already.

The comments that say how the walk ends need to mention this ending, and the note above the class loading should say why a component can be relied on there. A check of this behaviour should pin down four starts: an own class by name, an action the app answers, an action nobody in the app answers, and a component of another package. It should also confirm that an own-package component with a missing class still fails the run.

@@ -1,13 +1,17 @@
 /*
  * Each step builds an activity from the current intent, takes it to the resumed state, and drains
  * the main looper so posted work runs. It then saves the screen if the activity is still open and
- * reads the next started intent from the activity's shadow. The walk ends when no activity was
- * started or after ten screens.
+ * reads the next started intent from the activity's shadow. An intent that names no class is
+ * matched against the app's own intent filters first. The walk ends when no activity was started,
+ * when the started intent leaves the app, or after ten screens.
  */
 package com.valberen.weight;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,8 +35,10 @@
 
 /**
  * The start command (see README): launches the manifest's MAIN/LAUNCHER activity as a phone's
- * launcher does, follows each activity it starts, and writes a PNG of every screen it reaches to
- * target/screens/. Run with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * launcher does, follows the app's own activities from there, whether started by class or by
+ * action, and writes a PNG of every screen it reaches to target/screens/. A start that goes to
+ * another app ends the walk and is printed.
+ * Run with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +62,8 @@
         dir.mkdirs();
         // The cap of ten ends the run even if activities keep starting one another in a loop.
         for (int step = 1; intent != null && step <= 10; step++) {
+            // The component is always set here: the launch intent names its class, and resolve
+            // returns only intents that have one.
             // Throws if the intent names a class that cannot be loaded or is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
@@ -72,8 +80,39 @@
             // drawn, but the intent it started is still followed.
             if (!activity.isFinishing()) write(activity, png);
             // Null when the activity started nothing, which ends the loop.
-            intent = shadowOf(activity).getNextStartedActivity();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            intent = started == null ? null : resolve(started);
+            // Leaving the app also ends the loop, but is printed so that it can be told apart from
+            // an activity that started nothing.
+            if (started != null && intent == null) {
+                System.out.println("left the app after screen " + step + ": " + started);
+            }
         }
+    }
+
+    /**
+     * Returns an intent that names the activity of this app which the started intent opens, or
+     * null if the started intent goes to another app.
+     */
+    private static Intent resolve(Intent started) {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName target = started.getComponent();
+        // An explicit intent into this app is passed on unchecked, so a wrong class name still
+        // fails the run.
+        if (target != null) {
+            return target.getPackageName().equals(app.getPackageName()) ? started : null;
+        }
+        // startActivity reaches only filters with the default category, hence the flag. The first
+        // match in this app is used when several of its activities answer.
+        List<ResolveInfo> matches = app.getPackageManager()
+                .queryIntentActivities(started, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo match : matches) {
+            if (match.activityInfo.packageName.equals(app.getPackageName())) {
+                // A copy keeps the action, data and extras for the activity to read.
+                return new Intent(started).setClassName(app, match.activityInfo.name);
+            }
+        }
+        return null;
     }
 
     private static void write(Activity activity, File png) throws Exception {
